Loading a catalog's metadata cleans up badly when it fails partway. If the native metadata has just been refreshed and the load then fails, the old map file stays behind, and a later load can pair it with newer native metadata. A map file that was only partly written can also survive, input files stay open, and the catalog keeps a half-read metadata handler. A failed load should leave no outdated or partial map file, close what it opened, keep the last good handler, and report the error that actually stopped it. Successful loads should behave as today.

The private load step does a chain of things that depend on each other: it asks the native metadata to load or refresh itself, parses the native file, decides whether the map file must be written, writes it, and parses it into a MapMetadata. Each link works when the one before it works. My concern is what is left on disk and in the object when one of them throws, because the next load makes its decisions from exactly those leftovers.

The worst case is the order around the create flag. When loadMetadata returns true, the map has to be rewritten even if one exists, as the comment there says. But the old map is only deleted inside the writing block, after the native file has been opened and parsed. If desc.load throws in between, the fact that the map is outdated lives only in a local variable and is lost with the stack frame.

Take resource db and catalog sales, so the files are db.sales.native and db.sales.map, and suppose the map already exists. On the first load create is true and desc.load throws. Today db.sales.map is still the old one. On the next load the native file is probably considered current, so create is false and exists is true; the condition create || !exists is then false, and the old map is read against the new native metadata. Nothing in that path notices the mismatch.

With the new order the same first load deletes db.sales.map right after loadMetadata returns true, before the native file is opened. When desc.load then throws, there is no map on disk. The next load finds create false but exists false as well, so it writes a fresh map from the native metadata. The missing file itself carries the information that a rewrite is due, which survives the exception and even a restart of the process.

The second leftover is a partial map. The writing block does try to handle this: if writeData or close throws, wtr is still set, and the finally block closes the stream and deletes the file. The trouble is that the close comes first and is unguarded. If writeData fails because the disk is full, the closing flush can easily fail for the same reason, and then delete is never reached. The truncated file stays, and a later load with create false takes it as a valid map.

That unguarded close also replaces the first exception. If writeData throws a CloudException with a meaningful code and the close in the finally block throws an IOException, the caller gets code 98 instead, and the decision in loadWithFallback about retrying is made on the wrong code. In the new version a close failure during cleanup is swallowed, the delete always follows, and the exception that stopped the writing is the one that goes up. A failing close after a successful writeData is different: it means the map is not safely written, so it still propagates, and the file is deleted.

The third leftover is open input streams. Both reads call close only on the straight path, so an exception from desc.load or metadataHandler.load leaves the stream open. This matters more here than in most places because loadWithFallback can call the load step again at once, with true and null. That second attempt may want to replace the very files the first one still holds, and some platforms refuse to delete or overwrite an open file.

For the reads I use try-with-resources rather than a plain finally. A plain finally with a close in it would bring back the masking problem: an IOException from close would hide the CloudException from the parser. With try-with-resources the parser's exception wins and the close failure is attached as suppressed. A close failure after a clean read still becomes code 98 as it does now, because it is the only exception there is.

The last leftover is in memory. The metadataHandler field is assigned before load is called on it, so a failing parse leaves a handler that is only partly filled. CloudAdapter asks the catalog for its handler, tests it for null and then takes the product name from its native metadata, so a handler from a failed load passes as a real one. I want the field to go back to what it held before: null after a first failure, or the handler of the last load that succeeded.

The obvious way is to fill a local variable and assign the field at the end. I decide against it because the MapMetadata is given this catalog in its constructor, and its load may well ask the catalog for the handler while it runs; I would have to check that before moving the assignment. Assigning at the same point as today and restoring the previous value on failure gives the same outcome without depending on the answer. The flag is set only after the stream has closed, so a close failure also counts as a failed load.

I also consider rebuilding the map whenever an existing one cannot be parsed. That would heal more situations, but it would silently overwrite a file that somebody may have adjusted by hand, and it would hide real parser errors. Deleting the map when loadMetadata reports a change loses nothing extra, since the file is already condemned at that point. So a map that is merely unreadable keeps raising its error, and stays on disk.

The code gets easier to follow if the three file steps become their own private methods, because each has its own cleanup rule: reading native only closes, writing the map closes and deletes, reading the map closes and restores the field. What remains in the main method is the order of the steps, which is the part that was wrong. The two file names get a variable each instead of one variable reused for both, so the map name is available when it is needed early.

The signatures of loadWithFallback and the getters stay as they are, and MetadataCatalog can go on calling loadWithFallback with either hints or null. The translation of FileNotFoundException and IOException to code 98 also stays. One limit remains: if loadMetadata itself throws after replacing the native file, the create value never arrives and the old map survives. Whether that can happen has to be checked in the NativeMetadata implementations, and the remedy would belong there.

A test should use a file store and a native metadata stub that can fail on demand. With an existing map, create true and a failing native parse, the map must be gone afterwards and the next load must write it again. With writeData and close both failing, the map must not exist and the exception must be the one from writeData. With a failing map parse, the stream must be closed and getMetadataHandler must return null on a first load and the earlier handler on a later one. Finally, a load with create false and a good map must leave that file untouched.

@@ -3,6 +3,7 @@
  * adapter's provider. load reads the name, the type and the ConfigOptions and SessionOptions
  * texts. loadWithFallback then builds DialectOptions from configOptions, loads the native metadata
  * file, writes the map file when needed and parses it into a MapMetadata, so load must run first.
+ * A load that fails partway leaves no outdated or partial map file behind for the next one.
  * Tables come from the adapter on the first getTables call and are cached.
  */
 package com.ellefen.cloud.adapter.metadata;
@@ -73,6 +74,10 @@
         }
     }
 
+    /**
+     * When this throws, the files it opened are closed and getMetadataHandler returns what it
+     * returned before the call.
+     */
     final void loadWithFallback(String resourceName, CloudAdapter adapter, boolean afterFailure, HashMap<String, Integer> indexHints, SqlSession fs)
     throws CloudException
     {
@@ -99,18 +104,22 @@
             if (!shouldRebuild)
             	throw oex;
             
+            // The failed attempt has closed its files, so this one is free to replace them.
             loadInternal(resourceName, adapter, true, null, fs);
         }
     }
 
     /**
      * Resource db and catalog sales give the files db.sales.native and db.sales.map.
+     * A missing map file is what tells a later load to write it, so the old map is deleted as
+     * soon as the native metadata is known to have changed, before any later step can fail.
      * FileNotFoundException and other IOExceptions become CloudException code 98.
      */
     private final void loadInternal(String resourceName, CloudAdapter adapter, boolean afterFailure, HashMap<String, Integer> indexHints, SqlSession fs)
     throws CloudException
     {
-    	InputStream strm;
+        String nativeFile = resourceName + "." + super.name + ".native";
+        String mapFile = resourceName + "." + super.name + ".map";
         
         Provider mapProvider = adapter.getProvider();
         this.sourceKind = mapProvider.createOptions(this.configOptions);
@@ -118,53 +127,21 @@
         try
         {
             NativeMetadata desc = mapProvider.createMetadata(this.sourceKind);
-            String str = resourceName + "." + super.name + ".native";
 
             // When this returns true, the map file is rewritten from the native metadata even if
             // one already exists.
-            boolean create = desc.loadMetadata(adapter, str, fs, afterFailure, indexHints);
-
-            strm = fs.getFileStore().openInput(str);
-            desc.load(str, strm);
-            strm.close();
-
-            str = resourceName + "." + super.name + ".map";
-            boolean exists = fs.getFileStore().exists(str);
-
-            if (create || !exists)
-            {
-            	OutputStream wtr = null;
-            	
-            	try
-            	{
-            		if (exists)
-            			fs.getFileStore().delete(str);
-
-            		wtr = fs.getFileStore().openOutput(str);
-
-            		adapter.writeData(desc, this.sourceKind, wtr);
-            		wtr.close();
-                    // Clearing wtr after a successful close leaves the finally block nothing to
-                    // undo; if writeData or close throws, the finally block closes the stream and
-                    // deletes the partial map file.
-                    wtr = null;
-            	}
-            	finally
-            	{
-            		if (wtr != null)
-            		{
-            			wtr.close();
-            			fs.getFileStore().delete(str);
-            		}	
-            	}
-            }
-
-            strm = fs.getFileStore().openInput(str);
-
-            // MapMetadata reads the map file against desc, so it must be built after desc.load.
-            metadataHandler = new MapMetadata(this, desc);
-            metadataHandler.load(str, strm);
-            strm.close();
+            boolean create = desc.loadMetadata(adapter, nativeFile, fs, afterFailure, indexHints);
+
+            if (create && fs.getFileStore().exists(mapFile))
+                fs.getFileStore().delete(mapFile);
+
+            readNative(desc, nativeFile, fs);
+
+            if (create || !fs.getFileStore().exists(mapFile))
+                writeMap(desc, adapter, mapFile, fs);
+
+            // MapMetadata reads the map file against desc, so this must come after readNative.
+            readMap(desc, mapFile, fs);
         }
         catch (FileNotFoundException ex){
             throw new CloudException(ex, CloudErrors.message(98), 98);
@@ -173,6 +150,75 @@
         }
     }
 
+    private void readNative(NativeMetadata desc, String nativeFile, SqlSession fs)
+    throws CloudException, IOException
+    {
+        try (InputStream strm = fs.getFileStore().openInput(nativeFile))
+        {
+            desc.load(nativeFile, strm);
+        }
+    }
+
+    /**
+     * Writes the map file from the native metadata. If writeData or the close after it throws,
+     * the partial file is deleted and that exception propagates.
+     */
+    private void writeMap(NativeMetadata desc, CloudAdapter adapter, String mapFile, SqlSession fs)
+    throws CloudException, IOException
+    {
+        OutputStream wtr = fs.getFileStore().openOutput(mapFile);
+        boolean complete = false;
+
+        try
+        {
+            adapter.writeData(desc, this.sourceKind, wtr);
+            wtr.close();
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                try
+                {
+                    wtr.close();
+                }
+                catch (IOException ex)
+                {
+                    // The write has already failed; this must not hide its exception or keep the
+                    // partial file from being deleted.
+                }
+                fs.getFileStore().delete(mapFile);
+            }
+        }
+    }
+
+    /**
+     * Parses the map file into a new metadataHandler. The field is set before the parse, and gets
+     * its previous value back if the parse or the close fails.
+     */
+    private void readMap(NativeMetadata desc, String mapFile, SqlSession fs)
+    throws CloudException, IOException
+    {
+        MapMetadata previous = metadataHandler;
+        boolean loaded = false;
+
+        try
+        {
+            try (InputStream strm = fs.getFileStore().openInput(mapFile))
+            {
+                metadataHandler = new MapMetadata(this, desc);
+                metadataHandler.load(mapFile, strm);
+            }
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+                metadataHandler = previous;
+        }
+    }
+
     public boolean isLocal() { return local; }
     public String getSessionOptions() { return sessionOptions; }
     public String getConfigOptions() { return configOptions; }
@@ -184,6 +230,7 @@
     public String getDisplayName() { return name + " (" + type + ")"; }
     public String getDescription() { return configOptions; }
 
+    /** The handler of the last load that succeeded, or null if none has. */
     public MapMetadata getMetadataHandler() { return metadataHandler; }
 
     /**
